The memory dialog handles pictures poorly. Once a memory has a picture, or the user has picked one, there is no way to take it off again. The memory can only be saved with some picture or other.

Picking a new picture also clears the image URL on the caller's memory object straight away. If the user then cancels, that memory has already lost its picture.

A pick that was not cropped, or an empty result, is not handled either.

The user should be able to remove the picture with a long press on the image row. Nothing should change on the memory until Save. Uncropped picks should work.

Today the image row in the dialog only responds to a plain click, which opens the gallery through showImageScreen. Its result callback does several things in a fixed order. It sets the memory's image URL to null whenever the dialog was built with a memory that has one. It then takes the first item of the result and parses its cut path into uriImage. Finally it shows that file in imgImageChoose and hides the placeholder views imgImage and rlBgImage. In edit mode, initView loads the existing image URL into imgImageChoose with Glide and hides the same placeholders.

The first weakness is the mutation. The memory passed into the second constructor belongs to the caller; it is probably a row object in the memory list. Clearing its URL at pick time, before anything is saved, means a user who picks a picture and then closes the dialog has wiped the image from the object the list holds. For example, take an edit of a memory whose getImageUrl() returns a URL. The user picks a photo and presses Cancel. Under the present lines, getImageUrl() on that memory now returns null, yet nothing was sent to the server or written to the local database. The mutation exists only so that updateMemoryAndReaction copies null into the request. That does not matter anyway, because uploadImageSuccess overwrites the image with the uploaded file's URL.

The second weakness is that there is no way back. Once an image is shown, whether newly picked or loaded from the memory, the form has no way to return to "no image". The only ways out are to pick a different picture or to abandon the edit. Removing a picture from an existing memory is impossible in this dialog.

The third weakness is in the pick itself. The callback calls result.get(0) without checking that the list has an item, and it parses getCutPath() unconditionally. When the picker returns an item that was not cropped, the cut path is probably null or empty. Uri.parse(null) then throws inside the callback.

I want to solve all three inside the dialog's own image handling. The form should carry the image state, and the caller's memory should only be read. I add a boolean, isImageRemoved, that records the user's wish to drop the memory's existing image. uriImage keeps its role as the newly picked file.

At save time, updateMemoryAndReaction sets the request image to null when isImageRemoved is true, and to memory.getImageUrl() otherwise. When a new picture was picked, the upload path still runs and uploadImageSuccess still replaces the image with the new URL. The final request in that case is the same as before, just without touching the memory beforehand.

Sending null for the image is not a new protocol value. It is exactly what today's code already sends when the memory has no image URL, so the server and the local updateMemory probably already treat it as "no image". I still need to check that MyDatabaseHelper.updateMemory writes the column rather than skipping null values.

For removal I use a long press on the same rlImage row, which is already the image control. The layout cannot offer a separate remove button without new resources, and a long press keeps the short click as "pick". The dialog implements View.OnLongClickListener next to View.OnClickListener; adding an interface is compatible with every existing caller. initView registers the listener right after the click listener.

onLongClick returns false, leaving the press unconsumed, when the view is not rlImage or when there is nothing to remove. That way a long press on an empty row behaves as it does today. Whether there is an image counts uriImage first. It then counts the memory's URL, but only if the memory exists, has a URL, and that URL has not already been marked removed. In create mode memory stays null, so only a picked file counts.

Removing clears uriImage. It also sets isImageRemoved when the memory has a URL, because the preview currently shows either the new pick or the old picture. After a long press the user sees the empty placeholder, so saving must not silently restore the old picture. Then the view goes back to its empty look. The pending Glide request on imgImageChoose is cleared, its drawable is dropped, and imgImage and rlBgImage become visible again.

Clearing the Glide target matters in the pick path too. In edit mode initView starts an asynchronous load of the old URL into imgImageChoose. If the user picks a file before that load finishes, today the late Glide result can overwrite the new preview. So the pick callback also clears the view's Glide request before calling setImageURI. I pull the "hide placeholders" step into a small helper that both initView and the pick use, and pair it with its opposite for removal, so the three states are set in one way.

The pick callback still calls setRunInOnResume(false) on HomeActivity first. The cancel callback stays as it is. After that it returns early when the result is null or empty. It prefers the cut path when it is non-empty and otherwise falls back to LocalMedia.getPath(). It returns without changing anything if neither gives a path.

The empty ByteArrayOutputStream and imageInByte assignment stay as they are. They are out of scope and other code may still read the field. A later removal does not reset imageInByte either, for the same reason.

Some cases need care. In isEditReac mode the image row is GONE, so no long press can reach it and the memory's image is always kept; the isImageRemoved flag is never set there. In create mode, removing a picked file sets uriImage back to null, so clickReaction takes the no-image branch and builds a request without an image, as it would have without the pick.

A remove followed by a new pick works naturally. uriImage is set again, so hasImage is true, and the upload result replaces the null image. A pick followed by a remove drops both pictures. The request's image is null even though the memory had one, which matches the placeholder the user is looking at.

The edit save without a network connection still leaves the dialog open when a new file was picked. That is unchanged. The difference is that the memory is no longer already modified at that point. The comment above the request construction claims the update changes only the title, reaction and date, which becomes false, so I reword it to mention the removed image.

Two examples pin the behaviour down. First, an edit of a memory with an image URL, with token, where the user long-presses the image row and then taps Save. Under the present lines the long press does nothing and the request carries the old URL. Under the new lines, createOrUpdateMemoryPresenter receives a request whose image is null, and the memory object keeps its URL until the server's answer arrives as the event payload. Second, the same memory, where the user picks a photo and taps Cancel. Under the present lines memory.getImageUrl() is now null. Under the new lines it is unchanged.

A test should cover several points. Picking and cancelling must leave the memory's URL intact. A long press on an empty row must return false. A long press after a pick must return true, null out uriImage and make the placeholders visible. The request built for an edit after a removal must carry a null image, while without a removal it still carries the memory's URL. A pick result with an empty cut path must use the plain path, and an empty result list must leave uriImage null.

@@ -59,7 +59,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
-public class AddMemoryDialog extends BaseCustomDialog implements View.OnClickListener, AddMemoryManager.View, IClickReactionFromDialog {
+public class AddMemoryDialog extends BaseCustomDialog implements View.OnClickListener, View.OnLongClickListener, AddMemoryManager.View, IClickReactionFromDialog {
     /**
      * Cast to HomeActivity in several callbacks for the progress indicator and the resume flag, so
      * the dialog needs that activity as its host.
@@ -104,9 +104,17 @@
     AddMemoryPresenter presenter;
 
     /**
-     * Set only by a gallery pick; when it is non-null, saving takes the upload-first path.
+     * Set only by a gallery pick; when it is non-null, saving takes the upload-first path. A long
+     * press on the image row sets it back to null.
      */
     Uri uriImage;
+
+    /**
+     * Set when the user removes the memory's existing image in edit mode; saving then sends no
+     * image. The memory itself is never changed here, so a cancelled dialog leaves the caller's
+     * memory as it was.
+     */
+    boolean isImageRemoved;
 
     /**
      * Set only by clickReaction in edit mode; when it is null, saving keeps the memory's own
@@ -230,6 +238,7 @@
         rlChooseDate.setOnClickListener(this);
         rlImage = findViewById(R.id.rlImage);
         rlImage.setOnClickListener(this);
+        rlImage.setOnLongClickListener(this);
         imgImageChoose = findViewById(R.id.imgImageChoose);
         recReaction = findViewById(R.id.recReaction);
 
@@ -285,8 +294,7 @@
                 // hidden.
                 if (!Utils.isNullOrEmpty(memory.getImageUrl())) {
                     Glide.with(activity).load(memory.getImageUrl()).error(R.drawable.default_avatar).into(imgImageChoose);
-                    imgImage.setVisibility(View.GONE);
-                    rlBgImage.setVisibility(View.GONE);
+                    showImagePreview();
                 }
             }
         }
@@ -366,6 +374,61 @@
     }
 
     /**
+     * A long press on the image row removes the shown image: the newly picked file and, in edit
+     * mode, the memory's existing image. The press is not consumed when there is nothing to
+     * remove.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rlImage || !hasImage())
+            return false;
+
+        removeImage();
+        return true;
+    }
+
+    /**
+     * True when a file was picked, or when the memory has an image that was not removed yet.
+     */
+    private boolean hasImage() {
+        if (!Utils.isNullOrEmpty(uriImage))
+            return true;
+
+        return !isImageRemoved && !Utils.isNullOrEmpty(memory) && !Utils.isNullOrEmpty(memory.getImageUrl());
+    }
+
+    /**
+     * Drops the picked file and marks the memory's existing image as removed, so that saving sends
+     * no image. The memory object is left untouched.
+     */
+    private void removeImage() {
+        uriImage = null;
+        if (!Utils.isNullOrEmpty(memory) && !Utils.isNullOrEmpty(memory.getImageUrl()))
+            isImageRemoved = true;
+
+        showImagePlaceholder();
+    }
+
+    /**
+     * Hides the empty-image placeholder views so the preview in imgImageChoose is seen.
+     */
+    private void showImagePreview() {
+        imgImage.setVisibility(View.GONE);
+        rlBgImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending image load, clears the preview and shows the empty-image placeholder
+     * views again.
+     */
+    private void showImagePlaceholder() {
+        Glide.with(activity).clear(imgImageChoose);
+        imgImageChoose.setImageDrawable(null);
+        imgImage.setVisibility(View.VISIBLE);
+        rlBgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the gallery picker. Both the result and cancel callbacks call setRunInOnResume(false)
      * on HomeActivity.
      */
@@ -377,24 +440,28 @@
                 new OnResultCallbackListener() {
                     @Override
                     public void onResult(List result) {
-                        // Clearing the stored URL means the save request carries no old image, and
-                        // the new upload's URL takes its place.
-                        if (!Utils.isNullOrEmpty(memory))
-                            if (!Utils.isNullOrEmpty(memory.getImageUrl()))
-                                // Khi chọn ảnh => set về null => sẽ chọn ảnh mới
-                                memory.setImageUrl(null);
-
                         ((HomeActivity) activity).setRunInOnResume(false);
-                        // Only the first result is used, and its cut path (the cropped file)
-                        // becomes the upload source.
+                        // An empty result leaves the current image as it is.
+                        if (result == null || result.isEmpty())
+                            return;
+
+                        // Only the first result is used. Its cut path (the cropped file) is
+                        // preferred, and an uncropped pick falls back to its original path.
                         LocalMedia localMedia = (LocalMedia) result.get(0);
-                        uriImage = Uri.parse(localMedia.getCutPath());
+                        String path = !Utils.isNullOrEmpty(localMedia.getCutPath()) ? localMedia.getCutPath() : localMedia.getPath();
+                        if (Utils.isNullOrEmpty(path))
+                            return;
+
+                        // The memory is not changed here: the new upload's URL takes the old
+                        // image's place only when the dialog saves.
+                        uriImage = Uri.parse(path);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         imageInByte = baos.toByteArray();
+                        // A pending load of the old image must not overwrite the new preview.
+                        Glide.with(activity).clear(imgImageChoose);
                         // The preview shows the new file, and the placeholder views are hidden.
                         imgImageChoose.setImageURI(uriImage);
-                        imgImage.setVisibility(View.GONE);
-                        rlBgImage.setVisibility(View.GONE);
+                        showImagePreview();
                     }
 
                     @Override
@@ -424,15 +491,16 @@
 
         // If no reaction was tapped, the memory's nested reaction is used, else its idReaction.
         Integer idReaction = !Utils.isNullOrEmpty(idReacionChanged) ? idReacionChanged : memory.getReaction() != null ? Integer.valueOf(memory.getReaction().getId()) : memory.getIdReaction();
-        // The id, type, image URL and created time are copied from memory, so the update changes
-        // only the title, reaction and date.
+        // The id, type and created time are copied from memory. The image URL is copied too unless
+        // the user removed it, so the update changes only the title, reaction, date and a removed
+        // or newly uploaded image.
         MemoryRequest memoryRequest = new MemoryRequest();
         memoryRequest.setTitle(title);
         memoryRequest.setId(memory.getId());
         memoryRequest.setReaction_id(idReaction);
         memoryRequest.setMemory_day(memoryDay);
         memoryRequest.setType(memory.getType());
-        memoryRequest.setImage(memory.getImageUrl());
+        memoryRequest.setImage(isImageRemoved ? null : memory.getImageUrl());
         memoryRequest.setCreated_at(memory.getCreatedAt());
 
         // Khi user upload image
